A DisplayGlucose can be built in three different ways: as a full glucose reading, as a display state with a transmitter-ID setting time, or as a Bluetooth-off marker. Callers cannot tell which one they were handed. The non-reading instances still answer 0 for the glucose values, None for the trend and a placeholder session start time, and all of these look like real data.

Consumers of the current display glucose record need a dependable way to know which shape a record has. They also need to know whether its glucose values, session start time and transmitter-ID setting time were actually supplied. Existing construction and getters must behave as they do today.

The class is a value holder with three construction paths. The full constructor takes egv, pgv, a trend arrow, a display state and a session start time. The two-argument constructor takes only a display state and a transmitter-ID setting time. The static createDisplayGlucoseForBluetoothOff goes through a private no-argument constructor and then sets the state to BluetoothOff. Each path leaves the fields it does not touch at their defaults. Those are 0 for m_egv and m_pgv, null for m_trendArrow and m_transmitterIdSettingTime, and a SystemTime built from 4294967295L for m_sessionStartTime.

This matters because the record is handed out through the CGM provider's getCurrentDisplayGlucoseRecord, and whoever reads it has to decide what to show. Today nothing in the object says which path produced it, so the reader has to guess from the values. Every obvious signal turns out to be ambiguous.

The glucose values are one such signal. The full constructor keeps only the lower 10 bits, so an input of 1024 becomes 0, the same as the untouched default on a Bluetooth-off record. The trend arrow is no better. getTrendArrow maps null to TrendArrow.None, and the full constructor stores whatever it is given, so a real reading built with a null arrow and a Bluetooth-off record both report None. The display state does not settle it either. Nothing stops a caller from passing EGVDisplayState.BluetoothOff to the two-argument constructor, so a BluetoothOff state does not mean the record came from the factory.

The session start time is the worst case. Non-reading instances keep the 4294967295L placeholder, which is a real, non-null SystemTime object. A caller that checks for null sees a valid time. Checking against the placeholder would need a comparison on SystemTime that this class never uses, and I would rather not rely on it. Going the other way, the full constructor overwrites the field even with null, so a reading can end up with no session start time at all.

What I want is for the object to carry its own shape. I will add a small public enum nested in the class, RecordKind, with the values GlucoseReading, DisplayState and BluetoothOff, plus a final-in-spirit field m_recordKind. Each construction path sets it. The full constructor sets GlucoseReading right after it assigns m_sessionStartTime. The two-argument constructor sets DisplayState after it stores the transmitter-ID setting time. The Bluetooth-off factory sets BluetoothOff next to the state it already assigns. The private no-argument constructor stays empty. Its only use is that factory, which sets the kind immediately, so no reachable instance is left with a null kind.

Next to getRecordKind I will add three questions that callers will actually ask. hasGlucoseReading is true exactly when the kind is GlucoseReading. hasSessionStartTime is true when the instance is a glucose reading and m_sessionStartTime is not null. That makes it false for the placeholder that the other two shapes keep, and false for a reading built with a null session time. hasTransmitterIdSettingTime is simply a null check on m_transmitterIdSettingTime. In practice that is true only for two-argument instances given a non-null time, because neither other path ever assigns that field.

While I am at it, I will give the placeholder literal a name, UNSET_SESSION_START_TIME, and use it in the field initialiser. The value stays 4294967295L and every instance still gets its own SystemTime built from it. Only the literal moves into a constant, so getSessionStartTime returns exactly what it returns today. Naming it makes it obvious in the file that this number means "no session start time". That is the very thing hasSessionStartTime reports, so the two belong together. I deliberately do not share one SystemTime instance across records, because SystemTime may be mutable and sharing it would be a real behavioural change.

I considered two other approaches. One was splitting the three shapes into subclasses. That would force every place that calls the public constructors to change, and would still leave getEgv and friends on the base type returning the same defaults. Another was turning the defaults into sentinels, for example returning -1 from getEgv when there is no reading. That changes what existing getters return, and current callers that treat 0 as "nothing to show" would break. An explicit kind plus presence checks adds information without touching any existing result.

Several things stay as they are. The masking with 0x3ff, the TrendArrow.None fallback, the full constructor's overwrite of the session start time with null, and toString's output and field order are all unchanged. I am leaving toString alone on purpose: adding the kind would change text that logs or tests may match. The comments on getTrendArrow and on m_sessionStartTime stay accurate, because they describe behaviour I do not change. The header comment at the top of the file does need a sentence saying that callers can now ask which shape an instance has and which values it actually carries, otherwise it undersells the class.

Two examples make the behaviour concrete. First, new DisplayGlucose(1030, 120, someArrow, someState, startTime) with a non-null startTime. Today getEgv returns 6 (1030 & 0x3ff) and getPredictiveEgv returns 120. After the change those stay the same, getRecordKind returns GlucoseReading, hasGlucoseReading and hasSessionStartTime are true, and hasTransmitterIdSettingTime is false. Second, createDisplayGlucoseForBluetoothOff(). Today it returns getEgv 0, getTrendArrow None and a non-null getSessionStartTime built from 4294967295L, which looks like a real reading at time 4294967295. After the change those getters return the same values, but getRecordKind is BluetoothOff and all three has-methods are false.

The edge cases are about construction arguments. A two-argument instance built with EGVDisplayState.BluetoothOff reports DisplayState as its kind, because the kind describes how the record was built, not the state value. Callers that care about Bluetooth being off should keep checking getDisplayState. A reading built with a null session start time reports hasGlucoseReading true and hasSessionStartTime false. A reading whose session start time was explicitly built from 4294967295L will still report true. Telling that apart would need SystemTime's own API, and the producers probably never do this anyway.

Tests should pin down each path's kind and its three has-answers. They should cover the null session time on a full reading and the null transmitter-ID time on a two-argument instance. They should also check that getEgv, getPredictiveEgv, getTrendArrow, getSessionStartTime and toString return the same values as before for all three shapes. The masking examples, 1030 giving 6 and 1024 giving 0, are worth keeping as explicit cases. They show why a zero value cannot stand in for "no reading".

@@ -2,7 +2,8 @@
  * Carries what a glucose display shows: a display state, the current and predictive glucose
  * values, a trend arrow, and session or transmitter-ID setting times. The full constructor builds
  * a reading. The two-argument constructor carries only a state and a transmitter-ID setting time,
- * and createDisplayGlucoseForBluetoothOff sets only the BluetoothOff state.
+ * and createDisplayGlucoseForBluetoothOff sets only the BluetoothOff state. getRecordKind tells
+ * which of these shapes an instance has, and the has-methods tell which values were supplied.
  */
 package com.garvelin.dexcomlibrary.model;
 
@@ -16,6 +17,23 @@
  */
 
 public class DisplayGlucose {
+
+    /**
+     * Tells which of the three shapes an instance has, and so which of its values were supplied.
+     */
+    public enum RecordKind {
+        /** Built by the full constructor: glucose values, trend arrow and session start time. */
+        GlucoseReading,
+        /** Built by the two-argument constructor: a display state and a transmitter-ID setting time. */
+        DisplayState,
+        /** Built by createDisplayGlucoseForBluetoothOff: only the BluetoothOff state. */
+        BluetoothOff
+    }
+
+    /** Raw value of the placeholder session start time kept by instances that carry none. */
+    private static final long UNSET_SESSION_START_TIME = 4294967295L;
+
+    private RecordKind m_recordKind;
 
     private EGVDisplayState m_displayState;
 
@@ -37,12 +55,13 @@
      * Kept by instances whose constructor doesn't assign it; the full constructor overwrites it,
      * even with null.
      */
-    private SystemTime m_sessionStartTime = new SystemTime(4294967295L);
+    private SystemTime m_sessionStartTime = new SystemTime(UNSET_SESSION_START_TIME);
     private SystemTime m_transmitterIdSettingTime;
 
     public static DisplayGlucose createDisplayGlucoseForBluetoothOff() {
         DisplayGlucose displayGlucose = new DisplayGlucose();
         displayGlucose.m_displayState = EGVDisplayState.BluetoothOff;
+        displayGlucose.m_recordKind = RecordKind.BluetoothOff;
 
         return displayGlucose;
     }
@@ -57,6 +76,7 @@
 
         m_displayState = displayState;
         m_sessionStartTime = sessionStartTime;
+        m_recordKind = RecordKind.GlucoseReading;
     }
 
     /**
@@ -77,6 +97,7 @@
     public DisplayGlucose(EGVDisplayState displayState, SystemTime transmitterIdSettingTime) {
         m_displayState = displayState;
         m_transmitterIdSettingTime = transmitterIdSettingTime;
+        m_recordKind = RecordKind.DisplayState;
     }
 
     private DisplayGlucose() {}
@@ -101,4 +122,31 @@
     public SystemTime getTransmitterIdSettingTime() {
         return m_transmitterIdSettingTime;
     }
+
+    public RecordKind getRecordKind() {
+        return m_recordKind;
+    }
+
+    /**
+     * True only for instances built by the full constructor; for the others getEgv and
+     * getPredictiveEgv return 0, which is not a reading.
+     */
+    public boolean hasGlucoseReading() {
+        return m_recordKind == RecordKind.GlucoseReading;
+    }
+
+    /**
+     * True when the full constructor was given a session start time; false for the placeholder
+     * kept by the other instances and for a reading built with null.
+     */
+    public boolean hasSessionStartTime() {
+        return hasGlucoseReading() && m_sessionStartTime != null;
+    }
+
+    /**
+     * True when the two-argument constructor was given a transmitter-ID setting time.
+     */
+    public boolean hasTransmitterIdSettingTime() {
+        return m_transmitterIdSettingTime != null;
+    }
 }
